Notifications can't carry an expiry. An invite or reminder that only matters until some moment stays in the list for ever, and there is nowhere to record when it stops being relevant. Each notification should be able to hold an optional expiry time, and there should be a simple way to ask whether it has passed for a given current time. Code that builds notifications from the existing eight values must keep compiling and get notifications that never expire. Two notifications that differ only in expiry should not compare equal, and the expiry should show in the string form.

The notification model is a plain value holder. It has eight public final fields, one constructor that stores them unchecked, and equals, hashCode and toString that each walk every field. The only time information is `sentAt`, which records when something was sent. Nothing records when a notification stops mattering, so the model cannot say that a notification is stale.

The new data belongs in a ninth field, `expiresAt`, typed `Long` like `sentAt` so that null can mean "no expiry". A primitive with a sentinel such as 0 or -1 would leave callers guessing which value means "never". It would also break the pattern the class already uses for optional values, where a null optional contributes 0 to the hash and matches another null in equals. I document the field as epoch milliseconds so the check has a defined unit.

Compatibility is the main constraint. Existing code builds notifications with exactly eight arguments; the account loading code passes a document id, title and body and so on positionally. Changing the constructor signature would break that. So the current eight-argument constructor stays with the same parameters and delegates to a new nine-argument one, passing null for `expiresAt`. Every existing call still compiles and gets a notification that never expires, which is the honest default for data that has no expiry. The nine-argument constructor becomes the one that assigns fields, and its doc comment now lists `expiresAt` among the nullable arguments. The old one gets its own short comment explaining why it exists.

I considered keeping the field out of equals, hashCode and toString, since it is not part of how a notification is shown or routed. That would break what the class header promises: all three use every field, so two instances built from the same values behave as equal in sets, maps and list diffing. If expiry were left out, a list diff would treat a notification whose expiry was extended as unchanged. I fold it in everywhere and update the header to say nine fields and "constructors".

In equals the last line is currently `return read == other.read;`. It becomes an early `return false` when `read` differs, followed by `Intrinsics.areEqual(expiresAt, other.expiresAt)`. That keeps declaration order and uses the same null-safe, value-based comparison the method already uses for `sentAt`. Two separately boxed 5L expiries match, and two nulls match. The method comment now names `expiresAt` alongside `sentAt`.

In hashCode the chain currently ends with `Boolean.hashCode(read) + hash3`. I multiply that sum by 31 into a new step and then add the expiry's hash, or 0 when it is null, copying `expiresAt` into a local the way the other optional fields are handled. Equal objects still get equal hashes, because equals and hashCode cover the same nine fields. A null `expiresAt` still cannot throw, so the rule stays that only a null id, title, body or screen causes a NullPointerException. The method comment changes from "eight fields" to "nine".

One consequence is worth stating. The numeric hash of every notification changes, even those built through the eight-argument path, because the old final sum is now multiplied by 31. Nothing in this class persists hash values, and Java hash codes are not a stable format anyway. The visible difference is only that an old hash and a new hash for the same data no longer match. Take a notification with `read` false and no expiry whose old `hash3` is some value h. Today its hash is `Boolean.hashCode(false) + h`, which is 1237 + h. Afterwards it is (1237 + h) * 31 + 0.

toString appends `, expiresAt=` and the value before the closing parenthesis. A notification built the old way now prints `..., sentAt=null, read=false, expiresAt=null)` instead of ending at `read=false)`. Code that parses this string would notice. That seems unlikely for a debug representation, but the change is deliberate and named in the task.

For the question "has this expired?" I add `isExpired(long nowMillis)`. It returns false when `expiresAt` is null and otherwise returns `nowMillis >= expiresAt`. The current time is a parameter rather than read from the system clock inside the model. That keeps the class a pure value, makes the boundary testable, and lets a screen evaluate a whole list against one consistent instant. I chose an inclusive boundary so that a notification is expired at its expiry moment, not one millisecond later. This matches how "expires at T" usually reads.

Some example values. With `expiresAt` 1000L, `isExpired(999)` is false and `isExpired(1000)` and `isExpired(5000)` are true. With `expiresAt` null, `isExpired` is false for any argument, including `Long.MAX_VALUE`. Two notifications identical except for expiries 1000L and 2000L cannot be represented today, since both would have to be built without an expiry and would compare equal. Under the new code they are unequal, and their hashes almost certainly differ. Two built through the eight-argument constructor from the same values remain equal.

Nothing else in the model needs to change. The route-building code reads `screen`, `leagueId` and `threadId`, and the list rendering reads `read`, `title` and `body`; none of them depend on the new field. Reading an expiry from stored notification documents and hiding expired entries in the list belong to the loading and screen code, probably as a follow-up there. This class stays the place that holds the value and answers the question. Changing the stored document format or the Firestore fields is out of scope.

A test should pin down several things. The eight-argument constructor yields a null `expiresAt` and `isExpired` false. The inclusive boundary holds at exactly `expiresAt`. Equality and hash agree when two instances are built with the same nine values, including separately boxed equal `Long`s. Instances differing only in `expiresAt` are unequal. toString ends with `, expiresAt=null)` for the old path and shows the number when one is set.

@@ -1,5 +1,5 @@
 /*
- * Holds one in-app notification as eight public final fields set once by the constructor. Its
+ * Holds one in-app notification as nine public final fields set once by the constructors. Its
  * equals, hashCode and toString all use every field, so two instances built from the same values
  * behave as equal in sets, maps and list diffing.
  */
@@ -45,8 +45,14 @@
     public final boolean read;
 
     /**
-     * Stores each argument as given, with no checks. leagueId, threadId and sentAt may be null,
-     * but id, title, body and screen should not be, because hashCode calls methods on them.
+     * Optional expiry timestamp in epoch milliseconds. May be null, meaning the notification never
+     * expires.
+     */
+    public final Long expiresAt;
+
+    /**
+     * Builds a notification with no expiry. Kept so callers that pass eight values keep working;
+     * same as passing null for expiresAt to the full constructor.
      */
     public AppNotification(
             String id,
@@ -58,6 +64,24 @@
             Long sentAt,
             boolean read
     ) {
+        this(id, title, body, screen, leagueId, threadId, sentAt, read, null);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. leagueId, threadId, sentAt and expiresAt may be
+     * null, but id, title, body and screen should not be, because hashCode calls methods on them.
+     */
+    public AppNotification(
+            String id,
+            String title,
+            String body,
+            String screen,
+            String leagueId,
+            String threadId,
+            Long sentAt,
+            boolean read,
+            Long expiresAt
+    ) {
         this.id = id;
         this.title = title;
         this.body = body;
@@ -66,12 +90,13 @@
         this.threadId = threadId;
         this.sentAt = sentAt;
         this.read = read;
+        this.expiresAt = expiresAt;
     }
 
     /**
      * Compares field by field in declaration order. Intrinsics.areEqual treats two nulls as equal
-     * and compares sentAt by Long value rather than identity, so a null matches a null and 5L
-     * matches a separately boxed 5L.
+     * and compares sentAt and expiresAt by Long value rather than identity, so a null matches a
+     * null and 5L matches a separately boxed 5L.
      */
     @Override
     public final boolean equals(Object o) {
@@ -103,11 +128,14 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(sentAt, other.sentAt)) {
             return false;
         }
-        return read == other.read;
+        if (read != other.read) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(expiresAt, other.expiresAt);
     }
 
     /**
-     * Uses the usual 31-multiplier chain over the same eight fields that equals checks, so equal
+     * Uses the usual 31-multiplier chain over the same nine fields that equals checks, so equal
      * objects get equal hashes. A null optional field adds 0, but a null id, title, body or screen
      * throws NullPointerException here.
      */
@@ -120,12 +148,24 @@
         int hash2 = (hash1 + (threadId == null ? 0 : threadId.hashCode())) * 31;
         Long sentAt = this.sentAt;
         int hash3 = (hash2 + (sentAt != null ? sentAt.hashCode() : 0)) * 31;
-        return Boolean.hashCode(read) + hash3;
+        int hash4 = (Boolean.hashCode(read) + hash3) * 31;
+        Long expiresAt = this.expiresAt;
+        return hash4 + (expiresAt != null ? expiresAt.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return "AppNotification(id=" + id + ", title=" + title + ", body=" + body + ", screen=" + screen
-                + ", leagueId=" + leagueId + ", threadId=" + threadId + ", sentAt=" + sentAt + ", read=" + read + ")";
+                + ", leagueId=" + leagueId + ", threadId=" + threadId + ", sentAt=" + sentAt + ", read=" + read
+                + ", expiresAt=" + expiresAt + ")";
+    }
+
+    /**
+     * Returns true once nowMillis has reached expiresAt. A notification without an expiry never
+     * expires, so this returns false whenever expiresAt is null.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 }
